In the question-and-answer list, the reply button looks and acts ready even when the reply box is empty or holds only spaces. The button should be visibly inactive until something is typed, so nobody tries to send a blank reply.

The constructor finishes by setting text sizes, with replyButton getting size - 4 like the labels around it, and nothing there ties the button to what is in the reply box. It therefore stays tappable whatever the box holds. QNAViewController has a click handler that passes holder.replyText to initReply, so a tap with an empty box goes straight there. Whether initReply turns blank text away still has to be checked, but either way the button gives no hint beforehand.

I put the rule in the holder because it concerns only two of its own views and holds for every item, whatever question is bound. Checking at click time would stop a blank reply but leave the button looking live. A TextWatcher on replyText keeps the button in step with typing, and also with text set from code, which matters because RecyclerView reuses holders. One check while the holder is built covers the state before any change arrives. I dim the button as well as disabling it, since the layouts' text colour may have no disabled variant.

With an empty box, or one holding three spaces, the button is enabled today; afterwards the trimmed length is 0, so it is disabled at alpha 0.4. With "ok" the trimmed length is 2, so it is enabled at full alpha, and deleting those letters disables it again. The text itself is never altered, so a reply with leading spaces reaches the click handler as typed. String.trim does not strip the full-width space U+3000, so a reply made only of those still counts as text; I accept that for a simple hint.

Attaching a click listener makes a view clickable but does not enable it, so the controller's wiring should not undo the disabled state. A test should pin down the button's state on a fresh holder, after spaces only, after real text, and after the text is cleared through setText.

@@ -6,6 +6,8 @@
 package com.valnolio.android.forum.market.qna.viewholder;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,5 +82,28 @@
         answerUsername.setTextSize(size - 4);
         answerTime.setTextSize(size - 4);
         answerText.setTextSize(size - 2);
+
+        updateReplyButton(replyText.getText());
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton(s);
+            }
+        });
+    }
+
+    /** Enables the reply button only while the reply holds more than white space. */
+    private void updateReplyButton(CharSequence reply) {
+        boolean ready = reply.toString().trim().length() > 0;
+        replyButton.setEnabled(ready);
+        replyButton.setAlpha(ready ? 1f : 0.4f);
     }
 }
